Steam trackpad haptics end with an abrupt cut. When the game stops sending haptic packets, or sends a silent one, the trackpad's tone is stopped dead on the next writer tick. The sudden cut feels like a click rather than the tail of an effect. Rumble on the real controller tails off instead. What is wanted is a short fade: when a trackpad stops being driven, it keeps its last tone and lowers it step by step over a short window, then goes quiet. A fresh audible packet during the fade must bring the tone straight back at full level. Disposing the renderer must still silence everything at once.

Today the writer loop keeps three pieces of state per trackpad as locals: the last sequence seen, the time it last advanced, and whether the side is playing. It builds a `wanted` flag from them. The flag is true while the slot's frequency is non-zero and less than `SILENCE_TIMEOUT_NANOS` has passed since the sequence last changed. `applySide` then plays the tone at full level when wanted. When the side is no longer wanted but was playing, it calls `target.stop(side)`. No state sits between those two outcomes. The last full-level tone is followed directly by a stop command. The stop fires on the first tick where `now - lastFreshNanos` reaches 40 ms, or on the first tick after a packet whose frequency is 0.

That is the whole cause of the hard cut-off. The renderer has no memory of what it was just playing once `wanted` turns false. The slot may still hold the old frequency in the timeout case, but in the silent-packet case it holds 0. So the fade needs its own state: the last tone that actually played at full level, whether a release is in progress, and when it began.

Four more locals per side, inlined twice, would make `runWriter` hard to read. The left and right halves are already a copy of each other. So I move the per-trackpad state into a small private static nested class, `SideState`. It holds the side it drives, `lastSequence`, `lastFreshNanos`, `playing`, the captured `toneFrequencyHz` and `toneGainDb`, plus `releasing` and `releaseStartNanos`. Only the writer thread touches these objects, so they need no volatile or atomic fields. They are created as locals at the top of `runWriter`, exactly as the old primitive locals were. `applySide` becomes `tickSide(state, packed, now, gainOffsetDb)`. It does the freshness check, the wanted test and the play/release/stop decision in one place, and the loop body shrinks to two calls.

The freshness rule stays the same. A changed sequence stamps the side fresh. The wanted condition is the same expression with the same strict `<` against `SILENCE_TIMEOUT_NANOS`. When wanted, the side captures the packet's frequency and gain, clears any release, and plays at `gain + offset` for `TONE_DURATION_MS`, just as before. The new part is the not-wanted branch when the side was playing. On the first such tick it marks the side releasing and records `now`. On every release tick it computes a progress value of `now - releaseStartNanos + TICK_INTERVAL_NANOS`. Once progress reaches `RELEASE_NANOS` it sends the stop and clears both flags. Before that it replays the captured tone, attenuated by `RELEASE_DEPTH_DB * progress / RELEASE_NANOS` dB, truncated to an int.

Adding one tick to the progress is deliberate. Without it, the first release tick would have zero attenuation and would replay the tone at full level one more time. That would only stretch the effect instead of starting the fade. With it, the first release tick is already quieter than the last wanted one. I add `TICK_INTERVAL_NANOS`, derived from `TICK_INTERVAL_MS`, so this arithmetic stays in nanoseconds next to `System.nanoTime()`.

I measure the release against elapsed time rather than counting ticks. The loop sleeps `TICK_INTERVAL_MS`, but each tick also spends time in HID writes, so ticks can run long. A time-based ramp keeps the fade length tied to wall-clock time even when ticks stretch. A stretched tick only means fewer, coarser steps. The alternative the code suggests is to reuse `SILENCE_TIMEOUT_NANOS` and simply extend it. That would keep the tone at full level for longer and then still cut it dead, which is the opposite of what is wanted.

The values I choose are `RELEASE_NANOS` of 100 ms and `RELEASE_DEPTH_DB` of 24. Take a steady 200 Hz at -10 dB with a zero offset, where the last packet is seen at tick t0. Today the ticks at t0 and t0+20 ms play 200 Hz at -10 dB. At t0+40 ms, `now - lastFreshNanos` equals 40 ms, which is not below the timeout, so the side is stopped. With the fade, t0 and t0+20 are unchanged. At t0+40 the release starts with progress 20 ms, giving attenuation 24·20/100 = 4.8, truncated to 4, so the tone plays at -14 dB. At t0+60 the progress is 40 ms, so the attenuation is 9 and the gain -19 dB. At t0+80 it is 14, so -24 dB. At t0+100 it is 19, so -29 dB. At t0+120 the progress is 100 ms, which reaches `RELEASE_NANOS`, and the stop goes out. Each release play still asks for `TONE_DURATION_MS`, so the 60 ms tones keep overlapping the ticks, and the final stop cuts the last one short.

The second case is a fresh packet with frequency 0 arriving while the side plays. Today that tick calls stop immediately. Under the new rule the side is not wanted, so it enters release with the tone it captured from the last audible packet. The slot's zero frequency is never used for playback. This is the one behaviour change in the silent-packet path, and the task names it.

A fresh audible packet during a release makes `wanted` true again. That branch clears `releasing`, captures the new tone and plays at full level on that same tick, so a rapid re-trigger never inherits leftover attenuation. A stale packet does not cancel the release. Neither does a new silent one, since its sequence advances but its frequency is 0. A side that was never playing does nothing when not wanted, so steady silence still sends neither plays nor repeated stops. At startup the slot holds sequence 0 and frequency 0, so nothing plays before the first offer, as before.

The gain offset is read once per tick into `offset` and applied to release plays too. So a live attenuation change affects the fade as well as the steady tone. The sum `toneGainDb + gainOffsetDb - attenuationDb` can fall below the range `pack` can store, just as `gain + offset` already could. It is passed to `target.playTone` as a plain int and never repacked, so nothing wraps. The comment about that stays next to the full-level play, and I mention it for the release as well.

Exit paths are deliberately unchanged. `dispose` clears `running` and interrupts the writer, and the loop's `finally` still calls `silenceActuators`, which stops both sides. Any release in progress is abandoned rather than finished. That fits disposal, which must leave the actuators quiet promptly. I note this beside the second stop in `dispose`. The same holds when `target.isUsable()` turns false mid-release: the loop returns and the usual silencing runs.

Several comments become false and need mending. The class description says a trackpad is stopped once no packet arrives within the timeout. The `SILENCE_TIMEOUT_NANOS` doc says the trackpad is stopped past the window. The `runWriter` doc mentions only replaying. The sleep comment says the actuator never runs dry "while the trackpad is wanted", and that now also holds while it is releasing. The per-side freshness comments move with the logic into `tickSide`.

A test with a fake `SteamHapticTarget` that records calls, plus a controllable clock, would pin this down. Steady packets followed by a gap should give plays at -10, -14, -19, -24 and -29 dB and then exactly one stop. A silent packet mid-tone should give the same fading sequence, not an immediate stop. An audible packet at the second release tick should give a full-level play and no stop. A trackpad that never played should receive no stop at all. After `dispose` mid-release, the last call should be a stop of both sides with no further plays.

@@ -18,22 +18,43 @@
  * <p>
  * All HID writes happen on a dedicated daemon writer thread ({@link #runWriter()}). Every
  * {@code TICK_INTERVAL_MS} it replays the current tone of each trackpad while fresh packets keep
- * arriving, and stops a trackpad once no new packet has arrived for it within
- * {@code SILENCE_TIMEOUT_NANOS}.
+ * arriving. Once no new packet has arrived for a trackpad within {@code SILENCE_TIMEOUT_NANOS},
+ * or the newest packet is silent, the trackpad releases: it keeps replaying its last audible tone
+ * at a falling gain for {@code RELEASE_NANOS}, then is stopped. A fresh audible packet during a
+ * release brings the tone straight back at full level. Disposing the renderer skips any release
+ * and silences both trackpads at once.
  */
 public final class SteamHapticRenderer {
 
     /** How often the writer thread replays the tones. */
     private static final long TICK_INTERVAL_MS = 20;
 
-    /** Duration requested for each tone play; longer than one tick so consecutive plays overlap. */
+    /** {@link #TICK_INTERVAL_MS} in nanoseconds, for arithmetic against {@link System#nanoTime()}. */
+    private static final long TICK_INTERVAL_NANOS = TICK_INTERVAL_MS * 1_000_000L;
+
+    /**
+     * Duration requested for each tone play, full-level or releasing; longer than one tick so
+     * consecutive plays overlap.
+     */
     private static final int TONE_DURATION_MS = 60;
 
     /**
      * How long after the last haptic packet a trackpad is still treated as vibrating. Past this
-     * window the trackpad is stopped. It is longer than {@link #TICK_INTERVAL_MS}.
+     * window the trackpad starts its release. It is longer than {@link #TICK_INTERVAL_MS}.
      */
     private static final long SILENCE_TIMEOUT_NANOS = 40L * 1_000_000L;
+
+    /**
+     * How long a trackpad fades out its last tone once it stops being wanted, before it is stopped.
+     * It spans several ticks, so the fade is heard in steps rather than as a single drop.
+     */
+    private static final long RELEASE_NANOS = 100L * 1_000_000L;
+
+    /**
+     * Attenuation, in dB, that the release would reach at the end of {@link #RELEASE_NANOS}. The
+     * gain falls linearly in dB towards it; the stop is sent once the window is used up.
+     */
+    private static final int RELEASE_DEPTH_DB = 24;
 
     /** Low 16 bits of a packed slot hold the tone frequency in Hz; 0 for silence. */
     private static final int FREQUENCY_MASK = 0xFFFF;
@@ -76,6 +97,32 @@
         // only compares sequences for inequality, so the wrap is harmless unless exactly 2^32
         // packets arrive between two reads.
         return (packed >>> SEQUENCE_SHIFT) & SEQUENCE_MASK;
+    }
+
+    /**
+     * Writer-thread state of one trackpad. Only the writer thread touches it, so it needs no
+     * synchronisation.
+     */
+    private static final class SideState {
+        final HapticSide side;
+        /** Sequence of the last packet seen in this trackpad's slot; 0 before the first offer. */
+        long lastSequence;
+        /** {@link System#nanoTime()} at which the sequence last advanced. */
+        long lastFreshNanos;
+        /** Whether a tone has been sent since the last stop. */
+        boolean playing;
+        /** Frequency of the last tone played at full level; what a release fades out. */
+        int toneFrequencyHz;
+        /** Gain of the last tone played at full level, before the live offset. */
+        int toneGainDb;
+        /** Whether the trackpad is fading out its last tone. */
+        boolean releasing;
+        /** {@link System#nanoTime()} at which the current release began. */
+        long releaseStartNanos;
+
+        SideState(HapticSide side) {
+            this.side = side;
+        }
     }
 
     private final SteamHapticTarget target;
@@ -153,7 +200,8 @@
             Thread.currentThread().interrupt();
         }
         // This stop runs even if the writer already silenced the actuators on exit. A second stop
-        // is accepted here.
+        // is accepted here. Any release still in progress is cut short: disposing silences at once,
+        // the fade is only for gaps and silence in the packet stream.
         silenceActuators();
         try {
             Runtime.getRuntime().removeShutdownHook(shutdownHook);
@@ -163,16 +211,13 @@
     }
 
     /**
-     * Replays the current tone of each trackpad on every tick while packets keep arriving, until
-     * stopped or the target becomes unusable; always silences the actuators on exit.
+     * Replays the current tone of each trackpad on every tick while packets keep arriving and fades
+     * a trackpad out once they stop, until stopped or the target becomes unusable; always silences
+     * the actuators on exit.
      */
     private void runWriter() {
-        long leftLastSequence = 0;
-        long rightLastSequence = 0;
-        long leftLastFreshNanos = 0;
-        long rightLastFreshNanos = 0;
-        boolean leftPlaying = false;
-        boolean rightPlaying = false;
+        SideState leftState = new SideState(HapticSide.LEFT);
+        SideState rightState = new SideState(HapticSide.RIGHT);
 
         try {
             while (running) {
@@ -182,35 +227,13 @@
                 long now = System.nanoTime();
                 int offset = gainOffsetDb;
 
-                // A trackpad is vibrating only while haptic packets keep arriving. Stamp it fresh
-                // whenever the sequence advances; once no packet has landed inside the timeout,
-                // stop it.
-                long left = leftSlot.get();
-                long leftSequence = sequenceOf(left);
-                // Freshness depends only on a change in sequence. A packet repeating the same tone
-                // still counts as fresh, while an old packet seen again on later ticks does not.
-                if (leftSequence != leftLastSequence) {
-                    leftLastSequence = leftSequence;
-                    leftLastFreshNanos = now;
-                }
-                // Frequency 0 means silence, whatever the gain. At startup the slot holds sequence
-                // 0 and frequency 0, so nothing plays before the first offer.
-                boolean leftWanted = frequencyOf(left) != 0
-                        && now - leftLastFreshNanos < SILENCE_TIMEOUT_NANOS;
-                leftPlaying = applySide(HapticSide.LEFT, left, leftWanted, leftPlaying, offset);
-
-                long right = rightSlot.get();
-                long rightSequence = sequenceOf(right);
-                if (rightSequence != rightLastSequence) {
-                    rightLastSequence = rightSequence;
-                    rightLastFreshNanos = now;
-                }
-                boolean rightWanted = frequencyOf(right) != 0
-                        && now - rightLastFreshNanos < SILENCE_TIMEOUT_NANOS;
-                rightPlaying = applySide(HapticSide.RIGHT, right, rightWanted, rightPlaying, offset);
+                // A trackpad plays at full level only while haptic packets keep arriving, and fades
+                // out over the release window once they stop or turn silent.
+                tickSide(leftState, leftSlot.get(), now, offset);
+                tickSide(rightState, rightSlot.get(), now, offset);
 
                 // Each 60 ms tone outlasts this 20 ms sleep, so the actuator never runs dry
-                // between ticks while the trackpad is wanted.
+                // between ticks while the trackpad is wanted or releasing.
                 Thread.sleep(TICK_INTERVAL_MS);
             }
         } catch (InterruptedException expected) {
@@ -224,22 +247,58 @@
     }
 
     /**
-     * Plays the side's tone while {@code wanted}, and stops the side only when it was playing
-     * and no longer is wanted, so steady silence sends no repeated stop. Returns the new playing
-     * state.
-     */
-    private boolean applySide(HapticSide side, long packed, boolean wanted, boolean playing, int gainOffsetDb) {
+     * Advances one trackpad by one tick. While {@code packed} is audible and fresh, its tone plays
+     * at full level. Once it stops being wanted, a trackpad that was playing fades its last tone
+     * out over {@link #RELEASE_NANOS} and is then stopped once, so steady silence sends no
+     * repeated stop.
+     */
+    private void tickSide(SideState state, long packed, long now, int gainOffsetDb) {
+        long packetSequence = sequenceOf(packed);
+        // Freshness depends only on a change in sequence. A packet repeating the same tone still
+        // counts as fresh, while an old packet seen again on later ticks does not.
+        if (packetSequence != state.lastSequence) {
+            state.lastSequence = packetSequence;
+            state.lastFreshNanos = now;
+        }
+        // Frequency 0 means silence, whatever the gain. At startup the slot holds sequence 0 and
+        // frequency 0, so nothing plays before the first offer.
+        boolean wanted = frequencyOf(packed) != 0
+                && now - state.lastFreshNanos < SILENCE_TIMEOUT_NANOS;
         if (wanted) {
+            // A fresh audible packet cancels any release in progress and plays at full level.
+            state.toneFrequencyHz = frequencyOf(packed);
+            state.toneGainDb = gainOf(packed);
+            state.releasing = false;
             // The offset is added after unpacking, so the sum can leave the 8-bit range that pack
             // can store.
-            target.playTone(side, frequencyOf(packed), gainOf(packed) + gainOffsetDb, TONE_DURATION_MS);
-            return true;
-        }
-        if (playing) {
-            // A stop is sent only on the transition from playing to not wanted.
-            target.stop(side);
-        }
-        return false;
+            target.playTone(state.side, state.toneFrequencyHz, state.toneGainDb + gainOffsetDb,
+                    TONE_DURATION_MS);
+            state.playing = true;
+            return;
+        }
+        if (!state.playing) {
+            return;
+        }
+        if (!state.releasing) {
+            state.releasing = true;
+            state.releaseStartNanos = now;
+        }
+        // Progress counts the current tick, so the first release tick is already quieter than
+        // the last full-level one instead of repeating it.
+        long progress = now - state.releaseStartNanos + TICK_INTERVAL_NANOS;
+        if (progress >= RELEASE_NANOS) {
+            // A stop is sent only once, at the end of the release.
+            target.stop(state.side);
+            state.playing = false;
+            state.releasing = false;
+            return;
+        }
+        // The release replays the captured tone, since a silent packet leaves frequency 0 in the
+        // slot. The live offset still applies, and the result is not repacked, so it may leave
+        // the 8-bit range as well.
+        int attenuationDb = (int) (RELEASE_DEPTH_DB * progress / RELEASE_NANOS);
+        target.playTone(state.side, state.toneFrequencyHz,
+                state.toneGainDb + gainOffsetDb - attenuationDb, TONE_DURATION_MS);
     }
 
     /** Silences both actuators; run on every exit path. */
